A schedule and the time entries in its list can disagree about which schedule the entries belong to. A new schedule is usually built without an id, given its entries, and only gets its real id once it is stored. The entries keep whatever schedule id they were created with, often 0. Code that later looks up a schedule from an entry's schedule id then finds nothing or the wrong schedule. Parcelling copies that stale value too. Every entry held by a schedule should always carry that schedule's current id, including after parcelling.

TimeScheduleInfo owns a list of Profile_Time entries, and every entry has its own schedule id field. Nothing in this class connects the two. setId only assigns mId. setProfile_Times only swaps the list reference, and addProfile_Time only appends. Whatever schedule id an entry was built with stays on it, no matter which schedule holds it or what that schedule's id becomes.

That matters because of how schedules are made and read. A new schedule starts from the no-argument constructor with mId 0. It gets days and a list of entries, and only later gets its real id, most likely from the database after insertion. The helper sets it through info.setId(c.getInt(0)). At that point the schedule reports the new id, but every entry in its list still reports the schedule id it started with, typically 0. The scheduling service goes the other way: it takes pt.getTimeScheduleId() and asks the helper for the schedule with that id. A stale 0 leads it to a missing schedule, or to whatever row happens to have that id.

Here is a concrete case. A schedule is created empty, and an entry is added with schedule id 0, profile id 3, hour 7 and minute 30. Then setId(12) is called. Today getId() returns 12 and the entry's getTimeScheduleId() returns 0. With the change, the entry returns 12 as soon as setId(12) runs.

The parcel path has the same weakness. writeToParcel writes pt.getTimeScheduleId() into the second slot of each entry. Suppose a schedule with id 5 holds an entry whose own field is still 0, perhaps from an earlier setTimeScheduleId on an entry taken from getProfile_TimeList. The parcel then carries 0 in that slot, and the receiving side builds an entry that points at schedule 0. After the change the slot carries 5, because the schedule writes its own id there.

I want one rule: an entry held by this schedule always carries this schedule's id. There are three ways an entry enters or stays in the list: addProfile_Time, setProfile_Times and the Parcel constructor. There is one way the id changes, which is setId. I give each of them the same small private helper. It points a single entry at mId, so the rule lives in one place. setId stores the new id and then walks the current list. setProfile_Times replaces a null argument with an empty list as before, takes the list and then stamps every entry in it. addProfile_Time stamps the entry before appending it.

Another option is to leave the model alone and make every caller remember to update the entries after calling setId. There are several callers, and the one that forgets is the bug. The schedule is the only object that knows both its id and its entries, so it is the right owner of the rule.

I also thought about keeping the list consistent by handing out a copy from getProfile_TimeList, or a list that stamps entries on add. The field comment says plainly that the list is handed out and replaced by reference, and the helper probably relies on that when it reads timeInfo.getProfile_TimeList() after loading. Changing that contract is a different and much riskier change. Instead, I accept that an entry added straight to the returned list keeps its own schedule id until the next setId. I close the parcel gap by writing getId() into the schedule id slot instead of each entry's own value. I update the field comment to say so.

The parcel layout itself does not change. There is still a count and then five ints per entry in the order id, schedule id, profile id, hour, minute. The schedule id slot now always holds the owning schedule's id. The reader still reads all five ints in the same order, so it stays in step with the writer and with anything parcelled by older code. It then appends each entry through addProfile_Time rather than adding it to the list directly. setId(p.readInt()) runs at the start of that constructor, before the loop, so mId already holds the parcelled schedule id when the entries are attached. If an older sender wrote a mismatched value, the entry is corrected to the schedule it arrived in.

The three-argument constructor calls setId while the list is still the empty one created by the field initializer. The new loop in setId therefore runs over nothing and costs nothing there. The field initializer also means the list is never null when setId runs, even in the Parcel constructor.

Null entries need a thought. Today addProfile_Time(null) and a list with null elements are accepted silently. I do not want attaching to turn that into an immediate NullPointerException at set time, because that would change what callers see for a reason unrelated to this fix. The helper therefore skips null entries. writeToParcel behaves as it does today for such lists.

The callers keep working. The helper builds a schedule with its real id and then calls setProfile_Times with the entries loaded for that same id. Stamping them is a no-op there. The new-schedule screen builds with the empty constructor and sets days, the list and the ignored flag. Its entries now read 0 until the schedule gets its id, and then they follow it. If the helper inserts entries after assigning the schedule id, as it probably does, it now reads the right schedule id from each entry without extra code. The days string, the ignored flag, isRepeat and the parcel slots for entry id, profile id, hour and minute are untouched.

The header comment above the class now states the rule and says what the parcel's schedule id slot carries. The field comment on the list gains the caveat about entries added directly to the returned list. The comment in setProfile_Times about null stays accurate, since that branch is unchanged.

A test should build an empty schedule, add an entry with a schedule id of 0, call setId(12) and check that the entry reports 12. It should pass a list whose entries have mixed schedule ids to setProfile_Times and check that they all match the schedule afterwards. It should also set an entry's schedule id to something else through the returned list, parcel the schedule and check that the unparcelled entry reports the schedule's id. A round trip should keep entry id, profile id, hour and minute exactly. A list containing a null entry should still be accepted by setProfile_Times.

@@ -4,6 +4,11 @@
  * a count followed by five ints per entry, in the order id, schedule id, profile id, hour, minute.
  * That order differs from Profile_Time's own parcel order, and the Parcel constructor must mirror
  * it exactly.
+ *
+ * Every entry in the list belongs to this schedule, so its schedule id follows this schedule's id.
+ * The id is handed to an entry when it is added or when the list is replaced, and again to all
+ * entries whenever the schedule's id changes. The schedule id slot of the Parcel always carries
+ * this schedule's id, so an entry read back from a Parcel points at the schedule it arrived in.
  */
 package com.belrolia.settings.data.model;
 
@@ -28,7 +33,9 @@
 	private int mId = 0;
 	/**
 	 * The list is handed out and replaced by reference, not copied, so a caller that edits the
-	 * result of getProfile_TimeList changes this schedule.
+	 * result of getProfile_TimeList changes this schedule. An entry that a caller adds straight to
+	 * that list keeps its own schedule id until the next setId, but writeToParcel writes this
+	 * schedule's id for it regardless.
 	 */
 	private ArrayList<Profile_Time> mProfile_Times = new ArrayList<Profile_Time>();
 	private String mDays = "";
@@ -58,7 +65,9 @@
 			pt.setProfileId(p.readInt());
 			pt.setHour(p.readInt());
 			pt.setMin(p.readInt());
-			mProfile_Times.add(pt);
+			// The id of this schedule is already read, so the entry is attached to it even if the
+			// sender wrote a different schedule id into the slot.
+			addProfile_Time(pt);
 		}
 	}
 
@@ -76,7 +85,9 @@
 		p.writeInt(mProfile_Times.size());
 		for (Profile_Time pt : mProfile_Times) {
 			p.writeInt(pt.getId());
-			p.writeInt(pt.getTimeScheduleId());
+			// The entry belongs to this schedule, so the slot carries this schedule's id rather
+			// than whatever the entry holds.
+			p.writeInt(getId());
 			p.writeInt(pt.getProfileId());
 			p.writeInt(pt.getHour());
 			p.writeInt(pt.getMin());
@@ -86,6 +97,11 @@
 
 	public void setId(int id) {
 		mId = id;
+		// Entries already in the list move with the schedule, so a schedule that gets its id only
+		// after being stored hands the new id to its entries as well.
+		for (Profile_Time pt : mProfile_Times) {
+			attachProfile_Time(pt);
+		}
 	}
 
 	public int getId() {
@@ -126,10 +142,25 @@
 			profile_Times = new ArrayList<Profile_Time>();
 		}
 		mProfile_Times = profile_Times;
+		// The entries now belong to this schedule, so they take its id.
+		for (Profile_Time pt : mProfile_Times) {
+			attachProfile_Time(pt);
+		}
 	}
 
 	public void addProfile_Time(Profile_Time profile_Time) {
+		attachProfile_Time(profile_Time);
 		mProfile_Times.add(profile_Time);
 	}
 
+	/**
+	 * Points an entry at this schedule by giving it this schedule's id. A null entry is left as it
+	 * is, so the list still accepts it as before.
+	 */
+	private void attachProfile_Time(Profile_Time profile_Time) {
+		if (profile_Time != null) {
+			profile_Time.setTimeScheduleId(mId);
+		}
+	}
+
 }
